The traffic counters request can only be created as all zeros or through the constructor meant for decoding, where the caller supplies a bitmask and both sums by hand. Let app code create one from plain Tx and Rx readings for SIM and Wi-Fi, with sums that always agree with them. It should also give the traffic between two readings, coping with a link's counters starting over, and combine two periods into one. Unsupported (negative) readings must count as nothing, and totals must never wrap negative. Decoded requests, the all-zero instance and the serialized form stay as they are.

The class holds six final longs: Tx, Rx and a sum for the SIM link, and the same three for Wi-Fi. Because they are final, the constructor is the only chance to set them. Today there are two: the no-arg one, which assigns 0L to every field, and the mask constructor, which the header describes as rejecting any mask that lacks one of the six bits. So a non-zero request can only come from the entry point that exists for decoding.

For app code that is an awkward door. The caller has to know that all six bits mean 63, has to keep six adjacent longs in the right order, and has to compute both sums first. Nothing compares the sums with their parts: the mask constructor simply assigns what it is handed. A call with SIM readings 1500 and 7000 and a sum of 7000 yields an object that claims 7000 in total, and nothing objects.

The second gap is that platform traffic counters are running totals, while a metrics request is more useful when it can say what was used in a period. I infer that need from the class's purpose rather than from a rule written down in it. Whoever wants a period today has to subtract field by field outside the class and then come back in through the mask constructor. SendDeviceMetricsRequest carries this object as a nullable element, so whatever inconsistency is built here travels with the device metrics.

My starting point is a constructor taking just the four readings. It stores them in the order the descriptor uses and derives each sum from the stored values, so the two cannot drift apart. With 1500, 7000, 300 and 800 it gives a SIM sum of 8500 and a Wi-Fi sum of 1100. The no-arg constructor can delegate to it with four zeros, which still gives six zeros and leaves one place fewer that assigns fields by hand.

I consider recomputing the sums inside the mask constructor as well, and decide against it. That path represents data that has already been written by someone, and silently changing it on read would mean that decoding and encoding again no longer returns the same values. It could also hide a discrepancy that the receiving side wants to see. So the mask constructor keeps its assignments, and I write down next to them that the sums are kept as received.

Negative input needs a decision. Android's TrafficStats returns -1 for a counter the device does not support, so such a value can easily reach a constructor that accepts raw readings. Stored as it is, two unsupported SIM counters would produce a sum of -2, which is meaningless as traffic. I store a negative reading as 0. Throwing would be the alternative, but a device without a SIM is an ordinary case and should not cost the rest of the metrics.

Overflow is far less likely, but adding periods together has no natural upper limit, and a wrapped sum would appear as a large negative number. Once both operands are at least zero, a single long addition can only overflow into the negative range, so checking the sign of the result is sufficient, and I cap at Long.MAX_VALUE. The clamp of the operands belongs in that helper too. A decoded instance may carry a negative counter, and without the clamp an ordinary negative result would be mistaken for overflow and turned into the maximum.

For the difference between two readings I add a method on the later one that takes the earlier one. In the normal case it subtracts counter by counter and passes the four results to the new constructor, so the sums are derived from the differences. Subtracting the stored sums would be shorter, but with a decoded instance whose sums disagree with its parts the error would carry over into the result.

The interesting case is a counter that is lower than before. These totals start again at zero when the device boots, so a plain subtraction gives a negative number. Clamping that to zero would lose real traffic: everything counted since the restart is new. The right answer is the current reading itself. This undercounts whatever passed between the earlier reading and the restart, but neither reading contains that amount, so it cannot be recovered here.

I judge the restart per link and not per counter. Suppose Wi-Fi read 200 Tx and 90000 Rx earlier, and now reads 300 and 800. Rx has clearly started over, while Tx has already climbed past its old value. Looking at Tx alone would report 100, although all 300 belong to the new run. If either counter of a link has dropped, both count from zero. I stop short of tying SIM and Wi-Fi together, because one link's counters may probably drop while the other's carry on, and then an entire Wi-Fi history would be reported again as fresh traffic.

A full example: the earlier reading is 1000, 4000, 20000, 90000 in the order SIM Tx, SIM Rx, Wi-Fi Tx, Wi-Fi Rx, and the current one is 1500, 7000, 300, 800. Plain subtraction outside the class gives 500 and 3000 for SIM, but -19700 and -89200 for Wi-Fi, and the mask constructor accepts those with any sums. With the new method the SIM part is 500, 3000 and a sum of 3500, and the Wi-Fi part is 300, 800 and a sum of 1100.

Adding two periods is the counterpart. If a period cannot be sent, its traffic should be able to join the next one instead of being lost, and that again means four additions and two fresh sums. Combining SIM 500 and 3000 with SIM 100 and 400 gives 600 and 3400 with a sum of 4000. Both operations return a new instance, which fits final fields and keeps a stored earlier reading safe from changes. When there is no earlier reading yet, the all-zero instance serves as the starting point, and the result is simply the current counters.

What surrounds this stays compatible. The mask constructor takes seven parameters and the new one four, so no existing call can become ambiguous. The field names, their types and the order of descriptor indices are untouched, so the serialized shape does not move. DeviceMetricsSnapshot hashes the counters through hashCode, which works on the same six fields as before. Whether existing callers should move over to the new constructor still has to be checked where the readings are taken.

Tests should pin the derived sums, the two worked examples, and the Wi-Fi case where only Rx has dropped. They should also cover -1 for both SIM counters, which must give three zeros for that link, and two counters of Long.MAX_VALUE, whose sum must stay at Long.MAX_VALUE. One test should build an instance through the mask constructor with 63 and a sum that disagrees with its parts, and check that the sum is kept. Another should check that the no-arg instance equals one built from four zeros.

@@ -3,7 +3,9 @@
  * structure whose element names equal the field names. Every element is required. The nested
  * $serializer gathers the values and a bitmask of which indices arrived, and the mask constructor
  * rejects any mask lacking one of the six bits. serialize always writes all six values. The no-arg
- * constructor gives an all-zero instance without that check.
+ * constructor gives an all-zero instance without that check. App code builds instances from four Tx
+ * and Rx readings, with both sums worked out here; since gives the traffic between two readings and
+ * plus joins two periods.
  */
 package online.valtalio.android.core.api.model;
 
@@ -37,6 +39,9 @@
      * Fields are declared alphabetically, but constructor parameters and descriptor indices follow
      * trafficSimTx, trafficSimRx, trafficWifiTx, trafficWifiRx, trafficSimSum, trafficWifiSum.
      * Match that order when wiring values.
+     *
+     * <p>In an instance built from readings, each sum is Tx plus Rx of its link. A decoded instance
+     * keeps whatever sums it arrived with.
      */
     public final long trafficSimRx;
     public final long trafficSimSum;
@@ -55,6 +60,8 @@
             s0_2.j(mask, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded values are kept as received. The sums are not recomputed, even when they differ
+        // from Tx plus Rx, so decoding and encoding again gives the same values.
         this.trafficSimTx = trafficSimTx;
         this.trafficSimRx = trafficSimRx;
         this.trafficWifiTx = trafficWifiTx;
@@ -67,12 +74,20 @@
      * All counters are zero, and this path does not go through the mask check.
      */
     public TrafficCountersRequest() {
-        this.trafficSimTx = 0L;
-        this.trafficSimRx = 0L;
-        this.trafficWifiTx = 0L;
-        this.trafficWifiRx = 0L;
-        this.trafficSimSum = 0L;
-        this.trafficWifiSum = 0L;
+        this(0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Builds a request from readings of the four Tx and Rx counters and works out both sums. A
+     * negative reading, such as the -1 Android gives for an unsupported counter, is stored as 0.
+     */
+    public TrafficCountersRequest(long trafficSimTx, long trafficSimRx, long trafficWifiTx, long trafficWifiRx) {
+        this.trafficSimTx = Math.max(0L, trafficSimTx);
+        this.trafficSimRx = Math.max(0L, trafficSimRx);
+        this.trafficWifiTx = Math.max(0L, trafficWifiTx);
+        this.trafficWifiRx = Math.max(0L, trafficWifiRx);
+        this.trafficSimSum = addCounts(this.trafficSimTx, this.trafficSimRx);
+        this.trafficWifiSum = addCounts(this.trafficWifiTx, this.trafficWifiRx);
     }
 
     @Override
@@ -126,6 +141,35 @@
         return (((((((((((int) simTxHash) * 31) + ((int) simRxHash)) * 31) + ((int) wifiTxHash)) * 31) + ((int) wifiRxHash)) * 31) + ((int) simSumHash)) * 31) + ((int) (wifiSum ^ (wifiSum >>> 32)));
     }
 
+    /**
+     * Joins the traffic of another period with this one, for example when a period could not be
+     * sent and has to travel with the next. Both sums are worked out from the joined counters.
+     */
+    public final TrafficCountersRequest plus(TrafficCountersRequest other) {
+        return new TrafficCountersRequest(
+                addCounts(this.trafficSimTx, other.trafficSimTx),
+                addCounts(this.trafficSimRx, other.trafficSimRx),
+                addCounts(this.trafficWifiTx, other.trafficWifiTx),
+                addCounts(this.trafficWifiRx, other.trafficWifiRx));
+    }
+
+    /**
+     * Gives the traffic counted between an earlier reading and this one. A link whose counters
+     * started over in between contributes its whole current reading. With the all-zero instance as
+     * the earlier reading, the result holds the current counters.
+     */
+    public final TrafficCountersRequest since(TrafficCountersRequest earlier) {
+        // SIM and Wi-Fi are judged separately, so a restart of one link does not report the whole
+        // history of the other again.
+        boolean simRestarted = hasRestarted(this.trafficSimTx, this.trafficSimRx, earlier.trafficSimTx, earlier.trafficSimRx);
+        boolean wifiRestarted = hasRestarted(this.trafficWifiTx, this.trafficWifiRx, earlier.trafficWifiTx, earlier.trafficWifiRx);
+        return new TrafficCountersRequest(
+                growth(this.trafficSimTx, earlier.trafficSimTx, simRestarted),
+                growth(this.trafficSimRx, earlier.trafficSimRx, simRestarted),
+                growth(this.trafficWifiTx, earlier.trafficWifiTx, wifiRestarted),
+                growth(this.trafficWifiRx, earlier.trafficWifiRx, wifiRestarted));
+    }
+
     @Override
     public final String toString() {
         // Prints the counters in constructor-parameter order, which is also descriptor index
@@ -136,6 +180,33 @@
         sbLongString.append(this.trafficWifiRx);
         CommonHelpers.appendStringLongString(sbLongString, ", trafficSimSum=", this.trafficSimSum, ", trafficWifiSum=");
         return Format.finishWithLong(this.trafficWifiSum, ")", sbLongString);
+    }
+
+    /**
+     * Adds two counts, taking a negative one as 0 and stopping at Long.MAX_VALUE.
+     */
+    private static long addCounts(long first, long second) {
+        // Both operands are at least 0 here, so a negative result can only mean overflow.
+        long sum = Math.max(0L, first) + Math.max(0L, second);
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Tx and Rx of one link start over together, so a drop in either one marks both. The other may
+     * already have climbed past its earlier value.
+     */
+    private static boolean hasRestarted(long tx, long rx, long earlierTx, long earlierRx) {
+        return tx < earlierTx || rx < earlierRx;
+    }
+
+    /**
+     * After a restart the current value contains nothing of the earlier one and counts in full.
+     */
+    private static long growth(long current, long earlier, boolean restarted) {
+        if (restarted) {
+            return current;
+        }
+        return current - Math.max(0L, earlier);
     }
 
     /**
